The alert tests show that a cancelling listener stops an alert and that an intercepted check type holds a lone violation back. They never show how far either reaches. A listener that cancels once might silence the player for good, and intercepting X-Ray might hold back other check types too. Nothing catches either regression. The lag threshold is also only tested through the player handle at 299 and 300, never on the ping a Violation is given directly. Please add cases that pin the scope of cancelling and intercepting, and the lag threshold on its own.

Today the first test registers a listener that cancels every PlayerViolationEvent and then checks that the level 30 SPEED violation adds nothing, so alerts() stays at size 1. The listener stays registered for the rest of that test, so it can only ever show the all-cancelled case. It cannot tell "this violation was cancelled" apart from "this player is now muted". A regression where cancelling one violation leaves some state behind, and later uncancelled violations stay quiet, would pass every current test.

I also want the bystander covered in the cancelled case. The test already checks that the bystander received nothing after the first alert. After the cancelled one it only counts the staff alerts. One more assertion that the bystander's received messages are still empty closes that gap without loosening anything.

For the scope of cancellation I want a listener that cancels exactly once. An AtomicBoolean that starts true is cleared by getAndSet(false) inside the handler, so only the first event is cancelled. The same handler counts every event it sees in an AtomicInteger. An anonymous listener class can only touch effectively final locals, so mutable holders are needed. The atomic types from java.util.concurrent.atomic are the plain standard-library choice, and they read better than one-element arrays. They need two new imports.

With that listener, a SPEED violation at level 10 should produce nothing, since it is cancelled, just as level 30 is today. A second SPEED violation at level 15 should then alert normally. So alerts() equals exactly a one-element list holding the level 15 alert for that player under "Speed". "Speed" is already what the first test expects SPEED to alert under. The counter should read 2: the event is raised for the cancelled violation, or the listener could not have cancelled it, and for the one after. Under a muting regression the list would be empty and the test fails. If the event were fired twice per violation, the count would show it too.

The interceptor test has the same blind spot. Intercept is set on CheckType.X_RAY, and the test only reports X_RAY violations. If the interception were applied to the player rather than the type, SPEED alerts would also be held, and nothing would notice. A new case sets X_RAY to intercept, reports a SPEED violation at level 3 first, and expects that alert at once as the whole of alerts(). It then reports a lone X_RAY violation at level 1 and expects alerts() to still hold one line.

I deliberately report SPEED before X_RAY. The existing test says a held alert "comes out" with the next X_RAY violation. I do not want to assume whether a violation of another type would release a held one, so nothing is held when SPEED arrives. The new case must clear the intercept in a finally block, as the existing one does. The flag is state on an enum constant that outlives the test, and leaving it set would make every later X_RAY alert look held.

For the lag threshold, the existing test goes through player.getHandle().ping and LagManager.getPing. It checks 299 as not lagging and 300 as lagging. That ties two things together: what getPing reads, and where Violation puts the threshold. The threshold is probably applied inside Violation to the ping it is handed, since the test reads isLagging straight off a new Violation. So a separate case should build Violations with explicit pings: 0 and 299 give isLagging false, 300 and 1000 give true.

The value 1000 checks that the rule is "from the threshold up", as the existing test's name says, rather than a band around 300. Zero is the ping every other test in this class except the lag test passes, so it should pin that those violations are not lagging. As an example, new Violation(1, 299) should report false and new Violation(1, 300) true, the same boundary as today but without the player in between.

I considered widening the everyCheckType test. Its equality check on the whole list already pins both count and order, so there is nothing to sharpen there without assuming facts about the display names. I also left out any case about how a lagging violation's alert looks. The alert helper takes only a name, a type name and a level, and I do not know whether a lagging alert differs, so asserting on it would be guessing.

The header comment lists what the class covers. It now has to say that cancelling holds back only the violation cancelled, and intercepting only the type intercepted, so it stays true. No existing assertion is dropped or weakened. The first test gains the bystander check, and the other three tests are unchanged apart from the new neighbours.

Each new test joins its own uniquely named player, following the pattern here, so the names in the expected alert lines are unambiguous. The new listener is registered the same way as the existing one, through server.getPluginManager().registerEvents with Core.getInstance(). It lives only until the server stops after that test, as the existing comment explains, so it cannot leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Tests how a reported violation turns into an alert: who receives it, how a cancelling listener
- * or an intercepting check type holds it back, the display name each check type alerts under, and
- * the ping from which a violation counts as lagging. Each test builds Check objects directly and
- * reads the staff player's messages through alerts().
+ * or an intercepting check type holds it back (and that this holds back only the violation
+ * cancelled or the type intercepted), the display name each check type alerts under, and the ping
+ * from which a violation counts as lagging. Each test builds Check objects directly and reads the
+ * staff player's messages through alerts().
  */
 package net.torbetec.sentinel;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.torbetec.sentinel.enums.CheckType;
 import net.torbetec.sentinel.events.PlayerViolationEvent;
@@ -49,6 +52,33 @@
 		new Check(cheater, CheckType.SPEED, new Violation(30, 0)).toTypeAndNotify();
 		// Still only the earlier alert: the cancelled level 30 violation sends nothing.
 		assertEquals(1, alerts().size());
+		// The cancelled violation reaches nobody else either.
+		assertTrue(bystander.getReceivedMessages().isEmpty());
+	}
+
+	@Test
+	public void cancellingOneViolationLeavesTheNextAlone() {
+		final CraftPlayer cheater = join("CancelledOnceCheater", 0, 70, 0);
+		final AtomicBoolean cancelNext = new AtomicBoolean(true);
+		final AtomicInteger fired = new AtomicInteger();
+		// Cancels only while cancelNext is set and clears it as it does, so exactly the first
+		// violation is cancelled; every event is counted.
+		server.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void cancelOnce(final PlayerViolationEvent e) {
+				fired.incrementAndGet();
+				if (cancelNext.getAndSet(false)) {
+					e.setCancelled(true);
+				}
+			}
+		}, Core.getInstance());
+		new Check(cheater, CheckType.SPEED, new Violation(10, 0)).toTypeAndNotify();
+		assertTrue(alerts().isEmpty());
+		new Check(cheater, CheckType.SPEED, new Violation(15, 0)).toTypeAndNotify();
+		// The cancelled level 10 violation stays unsent, but cancelling it does not mute the player.
+		assertEquals(Arrays.asList(alert("CancelledOnceCheater", "Speed", 15)), alerts());
+		// The event is raised once per violation, cancelled or not.
+		assertEquals(2, fired.get());
 	}
 
 	@Test
@@ -65,6 +95,23 @@
 			// present, leaving its position and any extra lines open.
 			assertEquals(alert("InterceptedCheater", "X-Ray", 1), alerts().get(0));
 			assertTrue(alerts().contains(alert("InterceptedCheater", "X-Ray", 2)));
+		} finally {
+			CheckType.X_RAY.setIntercept(false);
+		}
+	}
+
+	@Test
+	public void interceptingOneTypeLeavesOtherTypesAlone() {
+		final CraftPlayer cheater = join("PartlyInterceptedCheater", 0, 70, 0);
+		// Cleared in finally for the same reason as in the interceptor test above.
+		CheckType.X_RAY.setIntercept(true);
+		try {
+			// Reported before any X-Ray violation, so nothing is held when it arrives.
+			new Check(cheater, CheckType.SPEED, new Violation(3, 0)).toTypeAndNotify();
+			assertEquals(Arrays.asList(alert("PartlyInterceptedCheater", "Speed", 3)), alerts());
+			new Check(cheater, CheckType.X_RAY, new Violation(1, 0)).toTypeAndNotify();
+			// The lone X-Ray violation is still held back.
+			assertEquals(1, alerts().size());
 		} finally {
 			CheckType.X_RAY.setIntercept(false);
 		}
@@ -95,4 +142,14 @@
 		assertTrue(new Violation(1, LagManager.getPing(player)).isLagging);
 	}
 
+	@Test
+	public void lagThresholdAppliesToThePingGivenToTheViolation() {
+		// No player involved: the threshold is on the ping the Violation is handed, and every
+		// ping from it up counts as lagging.
+		assertFalse(new Violation(1, 0).isLagging);
+		assertFalse(new Violation(1, 299).isLagging);
+		assertTrue(new Violation(1, 300).isLagging);
+		assertTrue(new Violation(1, 1000).isLagging);
+	}
+
 }
